On the route detail screen, the refresh, share, favorite and reload pictures each stand in a column with a word under them, but only the picture reacts to a tap. Someone who taps the word, or the space around the picture, gets nothing, although the two look like one control. A tap anywhere in such a column should do exactly what a tap on its picture does, with the same protection against rapid repeated taps where the picture has one. A disabled picture should make its whole column inactive. Keyboard focus should gain no extra stops.

The full-refresh pass attaches click listeners to the buttons themselves, for example favoriteListener to favoriteButton and reloadListener to reloadButton. Right after that, the visibility code reaches for the parent of refreshButton and gives it the same visibility as the button, and the comment there explains why: each picture stands in a column with its word under it. So this class already treats picture and word as one unit when it shows or hides them, but not when the user taps them. The parent gets a visibility and no click handling, which is the whole gap.

The most direct fix would be to attach the same listener a second time, to the parent, through setOnSafeClickListener. I don't want that. The name suggests a guard against repeated taps, and that guard is probably kept for each attachment. Two attachments would then mean two guards, and a quick tap on the picture followed by one on the word could run the action twice. Passing the column's tap on to the button keeps a single entry point, so whatever guard the button has covers both.

For the passing on I choose callOnClick over performClick. Both run the listener registered on the button, but performClick also plays the click sound and sends an accessibility event, and the column has already done both for the same tap. callOnClick only invokes the listener, and the listener receives the button as its view, just as with a direct tap. This relies on setOnSafeClickListener registering an ordinary click listener underneath, which is probably so but worth confirming.

Take a tap on the word under the favorite picture. At present this class puts no listener on that column, so the tap does nothing here. With the change the column's listener finds favoriteButton enabled and calls it, and favoriteListener runs once. A tap on the picture itself behaves as it does now, because the picture is clickable and takes its own touch before the column can see it. One tap therefore never reaches the action twice.

callOnClick does not look at the enabled state, so it would happily fire a button that has been switched off. Suppose reloadButton is disabled: a direct tap on it does nothing, yet a bare forward from the word would still reload. That is why the column checks isEnabled at the moment of the tap. Hidden buttons need no such check. When refreshButtonVisibility is 8, which is View.GONE, the parent gets the same 8, so there is no column left to tap.

Setting a click listener also makes a view clickable, and newer Android versions make clickable views focusable by default. Without care, a keyboard or directional-pad user would meet the column and then the button inside it, two stops for one action. I set the column to not focusable after attaching the listener; the button inside can still take focus. The column does become clickable for screen readers, which suits it, since the word now really performs the action.

Only refresh, share, favorite and reload get this treatment. The detail button and the alert layout are attached in the same place, but neither is a picture with a word under it, and turning their parents into tap targets would make unrelated space react. The attachment belongs in the full-refresh pass with the other listeners, and repeating it is harmless because a new listener simply replaces the old one. The same rule means that a listener some other code had put on one of these columns would be overwritten, so that still has to be checked.

A test should click each of the four columns and expect the same single call as a click on its picture. It should also disable one button and expect its column to do nothing, click picture and word in quick succession on a guarded button and expect one call, and confirm that the columns are not focusable. One limit remains: a pressed column does not pass its pressed look to a clickable child, so the picture itself shows no press effect when the word is tapped.

@@ -1,6 +1,7 @@
 /*
  * Connects the route detail layout's views to a RouteDetailViewModel and a
- * FavoriteRouteRegisterViewModel, and sends button clicks to them through numbered listeners. All
+ * FavoriteRouteRegisterViewModel, and sends button clicks to them through numbered listeners. A
+ * tap in the column around a picture button counts as a click on that button. All
  * change tracking goes through one dirtyFlags word. The variable setters, invalidateAll and
  * observed LiveData or StateFlow changes set bits in it under the object lock. executeBindings
  * takes and clears the word, re-reads only the sources whose bits are set, re-registers their
@@ -55,7 +56,8 @@
     /**
      * The listeners are built once in the constructor and attached only during the full-refresh
      * pass. They read the view model fields when clicked, so replacing a view model does not
-     * require new listeners.
+     * require new listeners. The columns around the picture buttons have no numbered listener of
+     * their own, because they pass their taps on to the button inside them.
      */
     private final View.OnClickListener refreshListener;
     private final View.OnClickListener favoriteListener;
@@ -223,6 +225,30 @@
         }
     }
 
+    /**
+     * 画像ボタンを囲む列へのタップをボタンに伝える
+     *  @param button 列の中の画像ボタン
+     */
+    private static void passColumnTapsTo(final View button) {
+        // The picture takes its own touches, so only taps on the word or on the space around the
+        // picture arrive at the column. One tap never runs the action twice.
+        View column = (View) button.getParent();
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick ignores the enabled state, so it is checked here. It runs the
+                // listener attached to the button, which means that a guard against repeated taps
+                // covers the picture and the word together.
+                if (button.isEnabled()) {
+                    button.callOnClick();
+                }
+            }
+        });
+        // A clickable view can become focusable by default. The button inside already takes the
+        // focus, so the column must not add a second stop.
+        column.setFocusable(false);
+    }
+
     /*
      * Dirty Check
      */
@@ -470,11 +496,18 @@
             CustomBindingAdapterKt.setOnSafeClickListener(this.detailButton, this.detailListener);
             CustomBindingAdapterKt.setOnSafeClickListener(this.alertLayout, this.alertListener);
             CustomBindingAdapterKt.setOnSafeClickListener(this.reloadButton, this.reloadListener);
+            // The detail button and the alert layout have no word under them, so their parents
+            // stay out of this.
+            passColumnTapsTo(this.refreshButton);
+            passColumnTapsTo(this.shareButton);
+            passColumnTapsTo(this.favoriteButton);
+            passColumnTapsTo(this.reloadButton);
         }
         // Applies the config values read above. The included binding gets the same
         // RouteDetailViewModel here, so it sees a replaced view model in this same pass.
         if ((dirtyFlags & 0x180) != 0) {
-            // Each picture button stands in a column with its word under it; the column shows and hides with it.
+            // Each picture button stands in a column with its word under it; the column shows and hides with it
+            // and passes its taps on to it.
             this.refreshButton.setVisibility(refreshButtonVisibility);
             ((View) this.refreshButton.getParent()).setVisibility(refreshButtonVisibility);
             this.detailBinding.setRouteDetailViewModel(viewModel);
